The activity dispatcher receives the full parameter map of a route but uses only "act" and "fragment". Anything else the caller sends, such as an activity id or the name of the entry point, is silently dropped before the target screen opens. Screens reached through "index" or "my" therefore cannot be opened with context. Both launched screens should receive every other route parameter as a string intent extra. The routing keys themselves must not leak through. A forwarded parameter must never be able to override the host's fragment tag. The embedded fragment=1 path stays as it is.

Today onDispatch reads two keys from params. "act" selects the route and "fragment" decides whether the "index" list is handed back through the listener or opened in a host. Every other entry in the map is ignored. When the route launches a screen, the intent it builds carries nothing the caller supplied. The host intent gets only "fragmentTAG" and FLAG_ACTIVITY_NEW_TASK. The ActivityMyActivity intent gets only the flag. The dispatcher is driven by a string-keyed map, so callers can already pass arbitrary parameters with a route. Those parameters simply go nowhere.

The fix is to copy the remaining map entries onto each launched intent as string extras. The map is already HashMap<String, String>, and Intent.putExtra(String, String) fits directly, so no conversion or parsing is involved. The receiving screens read them with getStringExtra, which is the natural counterpart. I will put the copying in one private static helper on the enum. The two launch branches then stay symmetric and cannot drift apart. The enum constant's body can reach a private static member of its own enum, and the helper is only called at dispatch time, long after static initialisation. So the set of excluded keys can be an ordinary static final field declared after INSTANCE.

Some keys must not be forwarded. "act" and "fragment" steer the dispatch itself. Handing them on would only confuse a screen that happens to use the same names for something else. "fragmentTAG" matters more. BaseFragmentLoadActivity looks up the registered fragment by that extra, so a caller-supplied value must never replace the generated tag. I will guard it twice. It goes into the excluded set, and the helper is called before intent.putExtra("fragmentTAG", sFragmentTAG), so the real tag is written last either way. I considered building a Bundle and passing it with putExtras instead. Copying directly onto the intent is shorter, and the order of the calls alone enforces that the tag wins.

I also considered forwarding into the fragment=1 result map, or into fragment arguments. The embedded path hands a fragment object back to a caller that already holds the parameters, so forwarding there adds nothing. Setting fragment arguments would tie this class to how ActivityMainFragment reads its arguments, which I would still have to check. The fragment in the host can probably reach the extras through its activity's intent. The change is therefore limited to the two startActivity paths.

A HashMap allows a null key, and putExtra with a null name is pointless, so null keys are skipped. Null values are legal in the map and in putExtra. They are forwarded as null extras, so a reader sees the key present with a null string. That matches what the caller put in. Key matching stays exact and case-sensitive, like containsKey("act") at the top. An "ACT" entry is not a routing key and would be forwarded. params itself cannot be null at the call sites, because the early return already rejects a null map.

Two examples. For {act: "my", id: "42"}, today the ActivityMyActivity intent has no extras at all. After the change it carries "id" = "42". For {act: "index", fragmentTAG: "x", from: "home"}, today the host intent carries only the generated tag, "ActivityDispatchindex" plus the millis, and "from" is lost. After the change it carries "from" = "home", and "fragmentTAG" is still the generated tag, not "x". For {act: "index", fragment: "1"}, nothing changes. The listener still receives the list under "response" and nothing is launched.

Besides the helper and the excluded set, the change touches both launch branches and the imports for Arrays, HashSet, Map and Set. The header comment should also say that extra parameters now travel with the launched screens. No existing extra, flag or callback changes, and the caller registering ActivityDispatch.INSTANCE under "activity" is unaffected. Callers that passed extra keys before see them arrive at the screen now instead of vanishing. Screens that do not read them are unaffected.

A test should launch "my" with an extra key and assert the started intent carries it as a string extra and does not carry "act". It should launch "index" with a forged "fragmentTAG" and assert the tag on the intent starts with "ActivityDispatchindex". It should also confirm that a map holding a null key dispatches without failing.

@@ -2,7 +2,8 @@
  * Routes dispatcher requests for the activity module by the "act" parameter. "index" either
  * returns an embedded main-list fragment through the back listener, or registers a new one under a
  * unique tag and opens the generic fragment host activity. "my" opens the personal activity
- * screen, and any other value does nothing.
+ * screen, and any other value does nothing. Every parameter other than the routing keys is handed
+ * on to the launched screen as a string extra, so a route can carry data such as an activity id.
  */
 package com.synero.module.saasactivity;
 
@@ -17,7 +18,11 @@
 import com.synero.module.saasactivity.activity.ActivityMyActivity;
 import com.synero.module.saasactivity.fragment.ActivityMainFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ActivityDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE{
@@ -57,11 +62,15 @@
                 LoadFragmentUtil.getInstance().addFragmentByTag(sFragmentTAG, ActivityMainFragment.newInstance(true));
 
                 Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
+                // Extra route parameters travel on the host intent. The tag is put last so a
+                // forwarded "fragmentTAG" can never replace the registered one.
+                putForwardedExtras(intent, params);
                 intent.putExtra("fragmentTAG", sFragmentTAG);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else if(act != null && act.equalsIgnoreCase("my")){
                 Intent intent = new Intent(context, ActivityMyActivity.class);
+                putForwardedExtras(intent, params);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -70,4 +79,22 @@
 
     private static final String TAG = ActivityDispatch.class.getSimpleName();
 
+    // Keys that steer the dispatch itself and are never handed on to the launched screen.
+    private static final Set<String> ROUTING_KEYS =
+            new HashSet<>(Arrays.asList("act", "fragment", "fragmentTAG"));
+
+    /**
+     * Hands every non-routing dispatch parameter to the launched screen as a string extra, so a
+     * route such as act=my&id=42 reaches the activity with "id" = "42". Null keys are skipped;
+     * null values are put as null extras.
+     */
+    private static void putForwardedExtras(Intent intent, HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || ROUTING_KEYS.contains(key))
+                continue;
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
 }
